An assembly can hold several module and component children, but the assembly node keeps only one reference of each kind. Each new module or component child overwrites the previous one, so only the last survives, and the rest can only be reached by walking the generic tree children. Nothing on the assembly's property sheet says how many modules or components it holds either. The assembly node should keep every module and every component child in document order, let other code ask for them, and show the two counts as read-only properties next to the name.

Today the assembly node has two private fields, `moduleNode` and `componentNode`. At the start of `initialize(Element)` each is set to an empty default built with a null element. The loop over the element's children then assigns `moduleNode` each time it meets a `module` tag and `componentNode` each time it meets a `component` tag. An assembly with two modules therefore ends with `moduleNode` pointing at the second module's node. The first module's node still goes into `childList` and into the tree, but the assembly no longer has a typed handle on it. The fields are private and never read, so they are half-finished bookkeeping: they hold one answer where the data can have many.

The fix is to keep one ordered collection per kind. I will use `moduleNodes` and `componentNodes` as raw `ArrayList`s, matching the raw collections already used throughout this class. They get filled in the same loop that builds the tree children, so they match what the explorer shows.

I keep the empty defaults, renamed to `defaultModuleNode` and `defaultComponentNode`. The factories are still called with a null element at the same point as today, so whatever that call does inside `ModuleTypeNode` and `ComponentTypeNode` still happens. The defaults now have a clear job. `getModuleNode()` and `getComponentNode()` return the first real child, or the default when the list is empty, so a caller that wants "the" module of a single-module assembly gets a node rather than null. The factory always runs `initialize()` right after construction. I still write down that if the element was null, initialization returns early and the defaults stay null, so these getters can return null in that case.

I also considered keeping `moduleNode` as "the last one" and adding lists beside it. That keeps the overwrite behaviour, which has no use. Picking the first child for the single-node getter follows document order and is what a reader of the XML expects.

The loop itself gets tidied at the same time. The present loop goes through a one-element array `childArr` for no reason: it stores the node in `childArr[0]`, calls `setName` on that, and adds `childArr[0]` to `childList`. I drop the array, type `node` as `MetadataNode` (the factories' results were already being assigned to `MetadataNode` fields), and read the tag name once into a local. I pull the literals "module" and "component" into `TAG_MODULE` and `TAG_COMPONENT`, because they are now used in one place only, but naming them keeps the two lists and their tags clearly paired. Children with any other tag are still skipped, as today.

Order inside each branch matters for consistency. Today, if `setName` threw, the node had already replaced `moduleNode` but was not in `childList`. In the new branch the node is created, named, then added to its typed list, and then added to `childList`. If creation or naming throws, the `catch` still calls `Debug.dump(e)` and the node lands in neither list. So the typed lists and the tree children always agree. The `childList.size() > 0` check and the single `getChildren().add(...)` call stay as they are, so the tree gets exactly the same nodes in the same order as before.

Because `initialize` is guarded by `isInitialized()`, it runs once per node. I still clear both lists right after the defaults are created, so the lists reflect only the current pass and never stack up stale entries.

For other code I add read accessors. `getModuleNodes()` and `getComponentNodes()` return unmodifiable views through `Collections.unmodifiableList`, which needs the `Collections` and `List` imports. Callers can iterate but cannot change what the node believes its children are. `getModuleCount()` and `getComponentCount()` give the sizes. `getModuleNode(int)` and `getComponentNode(int)` index into the lists and throw `IndexOutOfBoundsException` for a bad index, as `ArrayList.get` does. The tree loader creates the root through `AssemblyTypeNode.Factory.create(wset, docElem)`, and the base class only does an `instanceof AssemblyTypeNode` test. Neither touches the removed private fields, so both keep compiling and behaving the same.

On the property sheet, `getNodeProperties` now adds two more `PropertyReadOnly` entries right after the name entry and before the inherited properties. They use the same constructor shape as the name property, with the count turned into a string by `String.valueOf`. `MetadataUtil` has no labels for these counts, and I should not invent members on it. So the labels and hints live as private constants in this class: "Modules", "Components" and short hints. The name property keeps its position first, and the inherited properties still follow at the end.

Example: an assembly element with children module A, module B and component C. Today the tree shows A, B and C, `moduleNode` ends as B's node and `componentNode` as C's node, and the sheet lists only the name followed by the base properties. With the new code the tree shows the same three nodes. `getModuleNodes()` returns A then B, `getModuleNode()` returns A, `getComponentNode()` returns C, and the sheet shows Modules "2" and Components "1" before the base properties.

Second example: an assembly with no children. Today `moduleNode` and `componentNode` stay as the empty defaults and nothing is added to the tree. Now both lists are empty, both counts read "0", `getModuleNode()` hands back the empty default module node, and `getModuleNode(0)` throws. No tree children are added, the same as now.

Things to watch: `composeSimpleName` and `postProcess` do not depend on the children and stay unchanged. Nothing outside this class can have read the removed fields, because they were private. A child element with an unknown tag is neither counted nor shown, which matches today's skipping.

A test should build an assembly element with an interleaved sequence such as module, component, module, plus an unrelated tag. It should check that the module list holds both modules in document order and the component list holds one. It should check that the tree children number three and that the unrelated tag appears nowhere. It should check that the two count properties read "2" and "1" and sit between the name and the base properties. A second case with an empty assembly should check that the counts read "0" and that the single-node getters return the non-null defaults.

@@ -5,6 +5,8 @@
 import com.sun.tools.nct.utility.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
@@ -15,9 +17,23 @@
 public class AssemblyTypeNode extends MetadataNode {
 
     // declare member variables
-    private MetadataNode moduleNode = null;
-    private MetadataNode componentNode = null;
+    // the empty default nodes are handed out when the assembly holds no module or component
+    private MetadataNode defaultModuleNode = null;
+    private MetadataNode defaultComponentNode = null;
+    // all module and component children of this assembly, in document order
+    private ArrayList moduleNodes = new ArrayList();
+    private ArrayList componentNodes = new ArrayList();
     private String assemblyName = null;
+
+    // tag names of the children an assembly may hold
+    private static final String TAG_MODULE = "module";
+    private static final String TAG_COMPONENT = "component";
+
+    // labels and hints for the read only child count properties
+    private static final String LBL_ModuleCount = "Modules";
+    private static final String HINT_ModuleCount = "Number of modules in this assembly";
+    private static final String LBL_ComponentCount = "Components";
+    private static final String HINT_ComponentCount = "Number of components in this assembly";
 
     // declare the entry information, this describes the attribute capture for this type of Node
     private static PropEntry[] entries = {
@@ -44,8 +60,10 @@
       initialized = true;
 	  
       // initialize child objects with empty defaults
-      moduleNode = ModuleTypeNode.Factory.create(wset, null);
-      componentNode = ComponentTypeNode.Factory.create(wset, null);
+      defaultModuleNode = ModuleTypeNode.Factory.create(wset, null);
+      defaultComponentNode = ComponentTypeNode.Factory.create(wset, null);
+      moduleNodes.clear();
+      componentNodes.clear();
 
       // now initialize the attributes
       try {
@@ -54,9 +72,8 @@
         // Attribute could not be retrieved - do not handle for now
       }
 
-      Node node = null;
+      MetadataNode node = null;
       ArrayList childList = new ArrayList();
-      Node[] childArr = new Node[1];
       
       // get children of this node, and build
       ArrayList nodeList = MetadataUtil.getInstance().getChildren(elem);
@@ -64,20 +81,21 @@
       // traverse module and component children if any
       for (int i = 0; i < nodeList.size(); i ++) {
         Element childNode = (Element) nodeList.get(i);
+        String tagName = childNode.getTagName();
         try {
-          // set up the parent/child relationship and put child in the list
+          // set up the parent/child relationship and put child in the lists
           // build the appropriate child, here
-          if (childNode.getTagName().equals("module")) {
-            node = moduleNode = ModuleTypeNode.Factory.create(wset, childNode);
-            childArr[0] = node;
-            childArr[0].setName(childNode.toString());
-            childList.add(childArr[0]);
+          if (tagName.equals(TAG_MODULE)) {
+            node = ModuleTypeNode.Factory.create(wset, childNode);
+            node.setName(childNode.toString());
+            moduleNodes.add(node);
+            childList.add(node);
           }
-          else if (childNode.getTagName().equals("component")) {
-            node = componentNode = ComponentTypeNode.Factory.create(wset, childNode);
-            childArr[0] = node;
-            childArr[0].setName(childNode.toString());
-            childList.add(childArr[0]);
+          else if (tagName.equals(TAG_COMPONENT)) {
+            node = ComponentTypeNode.Factory.create(wset, childNode);
+            node.setName(childNode.toString());
+            componentNodes.add(node);
+            childList.add(node);
           }
         } 
         catch (Exception e){
@@ -128,9 +146,59 @@
         prop = new PropertyReadOnly(MetadataUtil.LBL_Name, (assemblyName == null) ? "" : assemblyName, MetadataUtil.HINT_Name, commonPropertyFlag);
         propList.add(prop);
 	
+        // read only counts of the module and component children
+        prop = new PropertyReadOnly(LBL_ModuleCount, String.valueOf(moduleNodes.size()), HINT_ModuleCount, commonPropertyFlag);
+        propList.add(prop);
+        prop = new PropertyReadOnly(LBL_ComponentCount, String.valueOf(componentNodes.size()), HINT_ComponentCount, commonPropertyFlag);
+        propList.add(prop);
+
 	// Append basic properties and return
 	propList.addAll(super.getNodeProperties(commonPropertyFlag));
 	return propList;
+    }
+
+    // Returns all module children of this assembly, in document order.
+    // The list is read only; it is empty when the assembly holds no module.
+    public List getModuleNodes() {
+        return Collections.unmodifiableList(moduleNodes);
+    }
+
+    // Returns all component children of this assembly, in document order.
+    // The list is read only; it is empty when the assembly holds no component.
+    public List getComponentNodes() {
+        return Collections.unmodifiableList(componentNodes);
+    }
+
+    public int getModuleCount() {
+        return moduleNodes.size();
+    }
+
+    public int getComponentCount() {
+        return componentNodes.size();
+    }
+
+    // Returns the first module child, or the empty default node when there is none
+    public MetadataNode getModuleNode() {
+        if (moduleNodes.isEmpty())
+            return defaultModuleNode;
+        return (MetadataNode) moduleNodes.get(0);
+    }
+
+    // Returns the first component child, or the empty default node when there is none
+    public MetadataNode getComponentNode() {
+        if (componentNodes.isEmpty())
+            return defaultComponentNode;
+        return (MetadataNode) componentNodes.get(0);
+    }
+
+    // Returns the module child at the given position in document order
+    public MetadataNode getModuleNode(int index) {
+        return (MetadataNode) moduleNodes.get(index);
+    }
+
+    // Returns the component child at the given position in document order
+    public MetadataNode getComponentNode(int index) {
+        return (MetadataNode) componentNodes.get(index);
     }
 
     // Create an instance of this node type and initialize it
